The walk animation of the kokoking model looks wrong. The legs swing at a different rate from the arms, so the two drift in and out of step as the entity moves. The body also hangs at a fixed height while the legs turn, so a foot sinks below the ground in a short step and both feet hover above it in a long one. Legs should keep the arms' existing rhythm, and the whole model should rise and dip so the lower foot stays on the ground. The standing pose, head turning and swing width must stay as they are.

The walk lives entirely in m_6973_, and it has two faults that show up together. The first is rhythm. leg1 and leg2 take the cosine of limbSwing as it comes, while arm1 and arm2 take the cosine of limbSwing times 0.6662. All four are then multiplied by limbSwingAmount, so their width agrees but their period does not. The legs run through about one and a half cycles for each cycle of the arms.

Because the rates differ, the pairing between arm and leg is never stable. At limbSwing 0 with limbSwingAmount 1, leg1 is at 1 and arm1 is at -1, which is the usual opposed swing. At limbSwing 9.41, leg1 has the cosine of 9.41, about -1.00, and arm1 has the cosine of 6.27 plus pi, also about -1.00. The limbs that began opposed now move together, and a little later they are opposed again. No constant phase could cure that, since the gap itself grows with limbSwing.

The second fault is height. The method only ever writes rotations, so every pivot stays where it is built. A leg is a rigid piece turning about its top: its foot block runs from y 18 to y 24 and from z -9 to z 3. When such a leg turns, its lowest point does not stay at 24. For a leg turned back by an angle a, the front bottom edge of the foot lies at 24 cos a + 9 sin a below the pivot, given that y points down in model space and a positive x rotation lowers whatever is in front.

Putting values in shows both symptoms. With a swing of 0.36 that edge is at about 25.63, so the toe is roughly 1.6 units under the level the model stands on. With a swing of 1 it is at about 20.54, so the lowest foot is nearly 3.5 units above that level and the model floats at the widest point of its stride. At a swing of 0 it is exactly 24, which is why the fault never shows while standing.

For the rhythm, I take the arms' rate for all four limbs instead of speeding the arms up to the legs. The factor 0.6662 is the customary one for walking models on this platform, and these are long, heavy limbs that suit the slower step. It also leaves the arm motion as it is today, apart from rounding. The visible consequence is that the legs step more slowly for the same distance, which is the intended difference.

Once the rate is shared, the four values reduce to one. I compute a single swing, give it to leg1 and arm2, and give its negative to leg2 and arm1. The present arm1 line adds pi inside the cosine, and that is the same as negating the result, so the relation is kept and simply becomes explicit. At limbSwing 9.41 and full amount, leg1 now gets about 1.00 and arm1 about -1.00, the same opposition as at limbSwing 0.

For the height, I need the lowest point over both legs. They always hold opposite angles, so one is turned back and the other forward by the same amount. The one turned back reaches lowest with its toe, 9 units ahead of the pivot. The one turned forward reaches lowest with its heel, only 3 units behind, so at the same angle it can never be deeper. Taking the absolute value of the swing and measuring the toe therefore covers both halves of the cycle. The drop is 24 minus that reach, and a negative drop raises the model.

At a swing of 1 the drop is about 3.46, so the whole model sinks until the rear toe meets the ground. At 0.36 it is about -1.63, and the model rises so the toe no longer cuts through. At 0 the cosine is 1 and the sine is 0, so the drop is exactly 0 and each part sits at its built height. The front foot still lifts clear in a wide step, which is correct for a leg without a knee.

The drop has to reach all six parts, because they are separate children of the root; moving only the legs would pull them out of the torso. cube_r1 hangs from head and follows without any work. I could instead shift the pose stack once in m_7695_, but then the parts' own positions would disagree with what is drawn, and anything that reads them, such as a render layer that may copy this pose, would be off by the bob. Writing the heights keeps the whole pose in the parts.

Each height must be set from its built value and never added to the current one, since the method runs again for every frame and an accumulated offset would carry the model away. I read the built heights from the parts in the constructor, right after they are looked up, so the mesh stays the single place that defines them and a later change to a pivot needs no matching number elsewhere. This relies on the constructor receiving freshly baked parts, which is the normal way these models are created. The sole depth and the toe reach cannot be read back so easily, so they become constants, with a remark beside the leg cubes that they belong together. leg2 must have the same foot measurements for this to hold.

Nothing changes for registration: the mod's model setup registers LAYER_LOCATION together with createBodyLayer, and both keep their names and results. The public part fields stay too. Some remarks do need mending, since the class comment and the one above the torso both say that body stays put, and the head remark gives its pivot as a settled height. Code elsewhere that writes these parts' heights itself would now be overridden, which is improbable but worth a search.

A test should bake the layer, build the model and call m_6973_ with chosen values; no method here reads the entity argument. It should pin that leg1 and arm1 are opposite at several limbSwing values, including 9.41, that limbSwingAmount 0 leaves every height as built, and that the lowest foot corner lands at 24 for swings such as 0.36 and 1. Calling the method twice with the same input and comparing heights would guard against accumulation.

@@ -1,9 +1,10 @@
 /*
  * Defines and animates a six-part entity model with a child cone on the head. createBodyLayer
  * builds the parts with their cubes and pivots, and the constructor looks each one up by the same
- * name. m_6973_ sets head yaw and pitch from the look inputs and swings the legs and arms from
- * limbSwing, leaving body fixed. m_7695_ then draws every part with the same light, overlay and
- * colour values.
+ * name. m_6973_ sets head yaw and pitch from the look inputs, swings the legs and arms in one
+ * shared stride taken from limbSwing, and shifts every part up or down so that the lower foot
+ * stays on the ground. m_7695_ then draws every part with the same light, overlay and colour
+ * values.
  */
 package net.mcreator.ucdmii.client.model;
 
@@ -28,12 +29,25 @@
 	 * Layer key built from the ucdm_ii namespace, the model's path and the "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ucdm_ii", "modelkokoking"), "main");
+	// Scale from limbSwing to the angle of the walk cycle, the same for legs and arms.
+	private static final float STRIDE_RATE = 0.6662F;
+	// Foot of either leg as seen from the leg's pivot: how far down the sole lies and how far
+	// forward the toe reaches.
+	private static final float SOLE_DEPTH = 24.0F;
+	private static final float TOE_REACH = 9.0F;
 	public final ModelPart body;
 	public final ModelPart arm1;
 	public final ModelPart arm2;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart head;
+	// Heights the parts are built at; the walk offsets them from here on every call.
+	private final float bodyY;
+	private final float arm1Y;
+	private final float arm2Y;
+	private final float leg1Y;
+	private final float leg2Y;
+	private final float headY;
 
 	/**
 	 * The names here must match those declared in createBodyLayer one for one.
@@ -45,6 +59,12 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.head = root.m_171324_("head");
+		this.bodyY = this.body.f_104201_;
+		this.arm1Y = this.arm1.f_104201_;
+		this.arm2Y = this.arm2.f_104201_;
+		this.leg1Y = this.leg1.f_104201_;
+		this.leg2Y = this.leg2.f_104201_;
+		this.headY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +72,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Eight cubes make up the torso, all offset by the y 24 pose. No code in m_6973_ rotates
-		// body, so it stays in this built pose.
+		// body; it only moves up and down from this height with the stride.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-12.0F, -33.0F, -6.0F, 24.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-12.0F, -63.0F, -6.0F, 24.0F, 18.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-9.0F, -45.0F, -6.0F, 18.0F, 12.0F, 9.0F, new CubeDeformation(0.0F))
@@ -74,7 +94,8 @@
 		, PartPose.m_171419_(18.0F, -36.0F, -3.0F));
 
 		// Each leg pivots at y 0. The 18-high cube runs from 0 to 18, with a 6-high block from 18
-		// to 24 reaching 9 units forward (z -9).
+		// to 24 reaching 9 units forward (z -9). SOLE_DEPTH and TOE_REACH repeat that 24 and 9 and
+		// must follow any change to the foot.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(90, 24).m_171488_(-3.5F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 87).m_171488_(-3.5F, 18.0F, -9.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(-9.0F, 0.0F, 0.0F));
@@ -83,7 +104,8 @@
 		.m_171514_(88, 93).m_171488_(-5.0F, 0.0F, -3.0F, 8.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(9.0F, 0.0F, 0.0F));
 
-		// Head pivot sits at y -39, so yaw and pitch from m_6973_ turn it about that point.
+		// Head pivot is built at y -39 and moves up and down with the stride. Yaw and pitch from
+		// m_6973_ turn the head about that pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(54, 36).m_171488_(-6.0F, -15.0F, -9.0F, 12.0F, 15.0F, 12.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, -39.0F, 0.0F));
 
@@ -94,21 +116,39 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0, every limb value is 0, so only the head can turn while standing.
+	 * With limbSwingAmount 0, every limb value is 0 and every part sits at its built height, so
+	 * only the head can turn while standing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw/57.295776F;
 		this.head.f_104203_ = headPitch/57.295776F;
-		// The legs use the unscaled limbSwing with opposite signs, so leg2 is always the negative
-		// of leg1.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing + 0.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing + 0.0F) * -1.0F * limbSwingAmount;
-		// Both arms scale limbSwing by 0.6662, unlike the legs. arm1 alone adds 3.1415927 to the
-		// argument, setting it a fixed phase apart from arm2.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * limbSwingAmount;
+		// One swing value drives all four limbs, so they cannot drift out of step. leg2 is always
+		// the negative of leg1, and each arm is the negative of the leg with its number.
+		float swing = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.arm1.f_104203_ = -swing;
+		this.arm2.f_104203_ = swing;
+		// The parts are siblings, so each one takes the same offset from its built height.
+		float drop = strideDrop(swing);
+		this.body.f_104201_ = this.bodyY + drop;
+		this.arm1.f_104201_ = this.arm1Y + drop;
+		this.arm2.f_104201_ = this.arm2Y + drop;
+		this.leg1.f_104201_ = this.leg1Y + drop;
+		this.leg2.f_104201_ = this.leg2Y + drop;
+		this.head.f_104201_ = this.headY + drop;
+	}
+
+	/**
+	 * How far the model must sink for its lower foot to touch the ground; negative values raise it.
+	 * The lowest point is always the toe of the leg that is turned back, whichever leg that is.
+	 */
+	private static float strideDrop(float swing) {
+		float angle = Math.abs(swing);
+		float reach = (float) (SOLE_DEPTH * Math.cos(angle) + TOE_REACH * Math.sin(angle));
+		return SOLE_DEPTH - reach;
 	}
 
 	/**
